Upload results reach the handler with no sign of which image they belong to. A progress, success or failure message only says what happened. The screen that starts uploads one after another, or retries a single image, has to keep its own record of which position is in flight and assume the next message is about it. That breaks easily when a retry and a continuous run overlap.

The uploader should let the caller attach an integer tag, such as the image's list position, and return it with every message for that upload. Existing callers should keep getting exactly what they get today.

The uploader sends three kinds of message to the handler. `UPLOAD_PROGRESS` carries the percentage in arg1. `UPLOAD_SUCCESS` carries an `UploadImageSuccessData` in obj. `UPLOAD_FAILURE` has arg1 0 and obj null. All of them go through the private `send`, which sets what, arg1 and obj on a pooled message and nothing else. arg2 is never written, so it stays at 0 on every message. Nothing in any message identifies the upload it came from.

The calling view starts uploads for specific list positions. It uses `getImageData(position)`, `uploadSuccessPosition + 1`, `failedPos + 1` and `uploadingState()`, with the continuous flag sometimes true and sometimes false for a single retry. So the receiver probably keeps that position in its own fields and trusts that the next message belongs to it. If a single retry and a continuous chain are ever in flight together, a success or failure can be applied to the wrong item. The cause is simple: the uploader knows nothing of the caller's notion of which item this is, and so it cannot echo it back.

The cleanest carrier is arg2. `send` owns the message, arg1 is already taken by progress and obj by the success payload, and arg2 is free. Putting the tag there means every message gets it: both progress messages, the success and the failure. The receiver can read it the same way whatever the what value.

I considered putting the tag into `UploadImageSuccessData`, next to the continuous flag. That class lives elsewhere, and its constructor is called here with four arguments that I should not change. It would also only cover success, while failure and progress are exactly where the receiver needs to know the item. I also considered replacing the failure's null obj with an identifying object. That would change what current receivers get in obj, and it still leaves progress untagged. arg2 avoids both problems.

The design is a `private final int mTag`, set by the constructor. The private constructor gains a tag parameter. Both existing factories pass a default, and a new five-argument `getMyUploadImage(context, handler, path, continuous, tag)` lets a caller supply one. I add a public `NO_TAG` constant equal to 0 as that default. It has to be 0 because that is what arg2 holds today, so every existing call keeps producing identical messages. `send` sets `msg.arg2 = mTag` next to arg1 and obj. A small `getTag()` accessor lets a caller that holds the uploader check what it was given.

Here is an example with tag 3 on a successful upload. Today the handler gets (what 1, arg1 0, arg2 0), then (what 1, arg1 100, arg2 0), then (what 2, arg1 0, arg2 0, obj the payload). Under the new lines the same sequence arrives with arg2 3 on all three messages. If the server answers with a code other than "1", today the handler gets (what 1, arg1 0, arg2 0) then (what 3, arg1 0, arg2 0, obj null). Now it gets the same what, arg1 and obj, with arg2 3 on both. An upload created through the three- or four-argument factory gives arg2 0 everywhere, as it does now.

There is one edge case. Because `NO_TAG` is 0, a caller that tags position 0 cannot be told apart from an untagged upload by arg2 alone. I accept that, because choosing any other default would silently change arg2 for current callers. A caller who starts using tags passes them on every upload, and then 0 simply means position 0. I say plainly in the documentation that untagged uploads carry 0. Negative tags need no special handling, since arg2 is a plain int. The tag is fixed at construction and the instance is built once per upload, so later uploads cannot change the tag of an upload already in flight.

Several comments have to follow the change. The header comment lists which messages are sent and should mention the tag. The class javadoc lists the message contents and needs a line for arg2. The failure branch comment says the message "carries no detail", which is no longer quite true because arg2 now holds the tag. The comment on the three-argument factory should say that it also leaves the tag at the default. The comment in `send` describes the pooled message and its delivery and should include arg2. The message flow, the order of sends, the success payload and the continuous flag all stay exactly as they are.

A test should pin down three things. With a tag of, say, 7, the upload's progress 0, progress 100 and success messages all have arg2 7, and on a non-"1" code both the progress 0 and failure messages have arg2 7. Uploads built through the three- and four-argument factories deliver arg2 0 on every message. arg1 and obj are unchanged in both cases.

The receiving handler and view are not part of this work. They keep compiling and behaving as now, and they can switch to reading arg2 whenever they move to the five-argument factory.

@@ -4,6 +4,8 @@
  * header, then progress 100 and UPLOAD_SUCCESS are sent. Any other code sends only UPLOAD_FAILURE.
  * The continuous flag given at construction is carried into the success payload, so the receiver
  * decides whether to start the next upload.
+ * An optional integer tag given at construction is put into arg2 of every message, so the receiver
+ * can tell which item a progress, success or failure belongs to; untagged uploads carry 0 there.
  */
 package com.oblanex.util;
 
@@ -24,6 +26,7 @@
 /**
  * 上传一张图片（upload/image），进度和结果发给 handler：
  * UPLOAD_PROGRESS（arg1 进度）、UPLOAD_SUCCESS（obj 是 UploadImageSuccessData）、UPLOAD_FAILURE。
+ * 所有消息的 arg2 是构造时给的 tag（比如图片在列表里的位置），不指定时为 NO_TAG（0）
  * 连续上传（默认）时成功后由接收方接着传下一张
  */
 public class MyUploadImage648 {
@@ -32,25 +35,49 @@
     public static final int UPLOAD_SUCCESS = 2;
     public static final int UPLOAD_FAILURE = 3;
 
+    /**
+     * 不指定 tag 时消息 arg2 的值，和以前不设 arg2 时一样
+     */
+    public static final int NO_TAG = 0;
+
     private final Context mContext;
     private final Handler mHandler;
     private final String mPath;
     private final boolean isContinuous;
+    /**
+     * 放进每条消息 arg2 的标记
+     */
+    private final int mTag;
 
-    private MyUploadImage648(Context context, Handler handler, String path, boolean continuous) {
+    private MyUploadImage648(Context context, Handler handler, String path, boolean continuous, int tag) {
         mContext = context;
         mHandler = handler;
         mPath = path;
         isContinuous = continuous;
+        mTag = tag;
     }
 
     public static MyUploadImage648 getMyUploadImage(Context context, Handler handler, String path) {
-        // The three-argument form sets continuous to true.
-        return new MyUploadImage648(context, handler, path, true);
+        // The three-argument form sets continuous to true and leaves the tag at NO_TAG.
+        return new MyUploadImage648(context, handler, path, true, NO_TAG);
     }
 
     public static MyUploadImage648 getMyUploadImage(Context context, Handler handler, String path, boolean continuous) {
-        return new MyUploadImage648(context, handler, path, continuous);
+        return new MyUploadImage648(context, handler, path, continuous, NO_TAG);
+    }
+
+    /**
+     * @param tag 放进每条消息 arg2 的标记，接收方据此知道消息属于哪一张图片
+     */
+    public static MyUploadImage648 getMyUploadImage(Context context, Handler handler, String path, boolean continuous, int tag) {
+        return new MyUploadImage648(context, handler, path, continuous, tag);
+    }
+
+    /**
+     * @return 构造时给的 tag，不指定时为 NO_TAG
+     */
+    public int getTag() {
+        return mTag;
     }
 
     /**
@@ -76,7 +103,8 @@
                     // height, and the continuous flag.
                     send(UPLOAD_SUCCESS, 0, new UploadImageSuccessData(JSONUtil.resolveJson(serverData.data, "url"), options.outWidth, options.outHeight, isContinuous));
                 } else {
-                    // A failure message has arg1 0 and a null obj, so it carries no detail.
+                    // A failure message has arg1 0 and a null obj; only the tag in arg2 tells
+                    // which upload failed.
                     send(UPLOAD_FAILURE, 0, null);
                 }
             }
@@ -85,9 +113,10 @@
 
     private void send(int what, int arg1, Object obj) {
         // The same pattern as the other uploader: a pooled message, delivered on the handler's
-        // thread.
+        // thread. arg2 always holds this upload's tag, whatever the message kind.
         Message msg = mHandler.obtainMessage(what);
         msg.arg1 = arg1;
+        msg.arg2 = mTag;
         msg.obj = obj;
         mHandler.sendMessage(msg);
     }
